The row binding for products says the same thing several times. The image request is written out in full for rows with a picture and again for rows without one. The update time is shown or hidden through two separate branches, and each product status repeats the same button styling steps. The click handler also keeps its own copy of a row position it already has. Anyone changing the placeholder or the button look must find every copy. Please tidy this so each step is stated once, with rows looking and responding exactly as they do today.

The image part of the binding has two branches that differ in a single argument. With a non-empty picUrl, Picasso loads product.picUrl; otherwise it loads a null String. The placeholder and the target ImageView are the same in both. That is the most costly repetition here, because a new placeholder or an extra request option has to be added twice, and missing one copy would only show on products without a picture.

The null path has to survive. The comment above it explains that an empty picUrl still goes through Picasso so that the placeholder replaces whatever a recycled row showed before. Skipping the request for empty urls would be shorter but would bring old images back, and passing an empty string straight through is not safe either, since Picasso rejects an empty path while accepting null. So I normalise first: a local picUrl is null when product.picUrl is empty and the url otherwise, and one request chain uses it. Since the local is typed as String, the cast that picks the right load overload is no longer needed.

The update time has a similar shape. One branch sets the text and makes the view visible, the other only hides it. I set the text always and choose the visibility with one conditional. The only difference is inside a hidden view: today a recycled row keeps the previous product's time as its text while GONE, and afterwards it holds the empty value instead. Nothing is drawn in either case, and a later bind with a real time sets both text and visibility again, so the user sees no change.

For the status button, "0" and "1" each call setText and then setBackgroundResource on holder.status. The two calls belong together, because a label without its matching colour would be misleading. I give ViewHolder a small showStatus method that takes the label and the background resource, and each branch becomes one call. I prefer that to a pair of conditionals on the status, which would have to pick some value for an unknown status. Keeping the if and else-if means a status other than "0" or "1" still touches neither text nor background, as now. A null status still fails at the equals call, also as now.

The click handler declares a position field initialised from i, although the anonymous class already reads i to fill it. Passing i to onButtonClick directly gives the same number, because the handler captures the value for the bind that created it. The check on buttonClickListener stays at click time, so a listener registered after rows are bound still gets taps. Both ProductListFragment and ProductSearchFragment register themselves through setButtonClickListener, and neither that method nor the callback signature changes.

Take a product at row 3 with an empty picUrl, an empty updateTime and status "1", in a shop whose type is not 服务. Today the else branch loads null with default_bg, updateTime goes GONE, and the button reads 下架 on red_bt_bg and reports 3 when tapped. Under the new lines picUrl is null, so the single chain loads null with default_bg; the visibility conditional yields GONE; showStatus sets 下架 and red_bt_bg; and the tap passes i, which is 3. With a picUrl filled in, updateTime "2016-01-01" and status "0", both forms load that url, show the time as VISIBLE and give 上架 on green_bt_bg.

I leave the 服务 branch alone. It only hides the button, and the other branch never makes it visible again, which would matter if the shop type changed while rows were being recycled. Whether that can happen still has to be checked, and touching it would alter behaviour rather than tidy it.

A test worth having would bind one recycled row twice: first a product with picture, time and status "0", then one with neither picture nor time and status "1". It should pin down that the placeholder is requested, the time is GONE, the label and background both switch, and a tap reports the second position.

@@ -61,47 +61,35 @@
 
         // An empty picUrl still goes through Picasso with a null path, so the placeholder appears
         // in place of an image from the recycled row's earlier product.
-        if (!TextUtils.isEmpty(product.picUrl)) {
-            Picasso.with(context)
-                    .load(product.picUrl)
-                    .placeholder(R.mipmap.default_bg)
-                    .into(holder.productImage);
-        } else {
-            Picasso.with(context)
-                    .load((String) null)
-                    .placeholder(R.mipmap.default_bg)
-                    .into(holder.productImage);
-        }
+        String picUrl = TextUtils.isEmpty(product.picUrl) ? null : product.picUrl;
+        Picasso.with(context)
+                .load(picUrl)
+                .placeholder(R.mipmap.default_bg)
+                .into(holder.productImage);
         holder.productPrice.setText("\uffe5" +  product.price );
         holder.productName.setText(product.name);
         // GONE removes the update time from the layout when there is none, so the row takes no
         // space for it.
-        if (!TextUtils.isEmpty(product.updateTime)) {
-            holder.updateTime.setText(product.updateTime);
-            holder.updateTime.setVisibility(View.VISIBLE);
-        } else {
-            holder.updateTime.setVisibility(View.GONE);
-        }
+        holder.updateTime.setText(product.updateTime);
+        holder.updateTime.setVisibility(
+                TextUtils.isEmpty(product.updateTime) ? View.GONE : View.VISIBLE);
         if (App.getInstance().getShopType().equals("服务")){
             holder.status.setVisibility(View.GONE);
         }else {
             // Status "0" gives 上架 on a green background and status "1" gives 下架 on red.
             if (product.status.equals("0")) {
-                holder.status.setText("上架");
-                holder.status.setBackgroundResource(R.drawable.green_bt_bg);
+                holder.showStatus("上架", R.drawable.green_bt_bg);
             } else if (product.status.equals("1")) {
-                holder.status.setText("下架");
-                holder.status.setBackgroundResource(R.drawable.red_bt_bg);
+                holder.showStatus("下架", R.drawable.red_bt_bg);
             }
             // A new listener is set on every bind, so a recycled button reports this row's
             // position i. The listener field is read at click time, so a listener set later still
             // receives taps.
             holder.status.setOnClickListener(new View.OnClickListener() {
-                final int position = i;
                 @Override
                 public void onClick(View v) {
                     if (buttonClickListener != null) {
-                        buttonClickListener.onButtonClick((Button)v, position);
+                        buttonClickListener.onButtonClick((Button)v, i);
                     }
                 }
 
@@ -125,5 +113,13 @@
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        /**
+         * Sets the label and the background of the status button together, so they always match.
+         */
+        void showStatus(String text, int backgroundRes) {
+            status.setText(text);
+            status.setBackgroundResource(backgroundRes);
+        }
     }
 }
